A location request ends with the first fix from either provider, however coarse it is. A network fix with a radius of several hundred meters can end the request before GPS has a chance to answer, which is poor for deciding which area a warning applies to. Callers should be able to say how accurate a fix they want. If nothing that good arrives within the existing 10 seconds, they should get the best fix seen. Stopping a request should also end its pending timeout, so nothing arrives afterwards. Callers that state no accuracy must keep getting the first fix.

Today both listeners do the same thing in onLocationChanged: they call stopLocation, remove the pending timeout and hand the Location to the callback. Nothing looks at the fix itself. Whichever provider answers first decides the result, and because stopLocation ends the whole request, the other provider never gets to improve on it.

That matters because the two providers usually differ a lot. A network fix tends to come quickly and be coarse, while GPS tends to be slower and tighter. Suppose the network listener gets a fix with an accuracy of 800 meters after one second and GPS would deliver 12 meters after five. Under the present lines the callback receives the 800 meter fix and the request is over. For earthquake and disaster warnings, where the position is probably mapped to an area, that can be the wrong side of a boundary.

Callers need a way to state the radius they can accept. I add a three-argument startLocation that takes accuracyMeters between the flag and the callback. The existing two-argument method passes 0.0F, and any value of 0 or less means that the first fix is taken whatever its accuracy. The subscribe-area activity and the disaster service call the two-argument form with true and a callback, so they compile as before and still get the first fix.

With a wanted accuracy of 50, the same example goes differently. The 800 meter fix arrives, its radius is above 50, so it is held in mBestLocation and the request stays open. The 12 meter fix then arrives, passes the comparison, ends the request and goes to the callback. If GPS never answers, the 800 meter fix is reported when the 10000 ms timeout runs, so the caller waits longer but does not end up with nothing.

Simply ignoring coarse fixes would have been smaller, but it would turn a usable rough position into no answer at all indoors, where GPS often fails. Registering only the GPS listener when high accuracy is wanted has the same flaw. Holding the best fix and falling back to it keeps both providers useful and bounds the wait by the timeout that already exists.

The timeout is where the fallback has to happen. The existing LocationTimeoutTask receives the manager and probably just stops it, so I leave that class alone and run it from a small Runnable that first reads mBestLocation. The order is important, because stopLocation now clears the held fix; reading it afterwards would always give null if the task does stop the manager. After the task has run, a held fix goes through handleLocation with 0.0F, which calls stopLocation itself and then reports. So the request is over before the callback runs, even if the timeout task does less than I assume.

Once the timeout can deliver a location, a leftover timeout becomes a real problem. At present only a fix cancels it, through the local handler and runnable captured by the listeners. If a caller stops a request by hand, the old task stays posted, and after a restart it could pick up a fix held for the new request and hand it to the old callback. It also probably ends the new request early today. I therefore keep the handler and the task in fields and let stopLocation cancel the task and drop the held fix. A caller can notice this even without asking for an accuracy: after a manual stop, the old timeout no longer runs.

Moving the cancel into stopLocation also means the listeners need no handler of their own. Their bodies are identical, and giving both the same accuracy test would double the new logic, so each one forwards its fix to a shared private method. That method keeps the present order of stopping first and calling back second, so a callback can still start another request right away.

One trap is a Location that carries no accuracy. On Android getAccuracy returns 0 in that case, which would look like a perfect fix and satisfy any limit. The radiusOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix is held when a normal limit is given, and any fix with a real radius replaces it. If it is the only one seen, it is still reported at the timeout, which is better than discarding it.

The comparisons need settled edges. A fix whose radius equals the wanted accuracy is good enough, since only a radius greater than accuracyMeters is held. Among held fixes an equal radius replaces the earlier one, so the fresher position wins a tie. A worse one leaves the held fix alone: with 50 wanted and fixes of 300, 120 and 200 meters, the timeout reports the 120 meter fix. If no fix arrives at all, the timeout adds no callback of its own, so that case stays as it is now.

Several comments stop being true and need mending: the class header, the note above the listeners, the remark on when the timeout is cancelled, and the CallBack description, which promises the first Location from either provider. The parameter description should state the unit and the meaning of 0, because a caller cannot guess either from a bare float.

A test should drive the listeners with prepared Location objects and a controllable looper. It should pin that the two-argument form reports an 800 meter fix at once, that a limit of 50 holds it and reports a later 12 meter fix exactly once, and that the timeout reports the best of several coarse fixes. It should also cover a fix without accuracy, a radius of exactly 50, and a manual stop with a fix held, after which advancing past 10 seconds must produce no callback. Calling stop on a manager that has never started must stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches one device location from the GPS and network providers and reports it
  * through a CallBack. startLocation registers a listener on each enabled provider and posts a
- * timeout task 10 seconds ahead. The first fix from either provider calls stopLocation, cancels
- * the timeout and hands the Location to the callback. mFlag is shared by start and stop and marks
+ * timeout task 10 seconds ahead. The first fix that is accurate enough for the caller calls
+ * stopLocation, which also cancels the timeout, and is handed to the callback. Coarser fixes are
+ * held back, and the best of them is reported at the timeout if nothing better has come.
+ * mFlag is shared by start and stop and marks
  * a running request, so a second start is ignored until stopLocation clears it.
  */
 package com.miui.earthquakewarning.utils;
@@ -37,6 +39,10 @@
      * and cleared by stopLocation.
      */
     private boolean mFlag = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
+    /** Best fix of the running request that misses the wanted accuracy, or null. */
+    private Location mBestLocation;
 
     private LocationRecordManager() {
     }
@@ -63,6 +69,16 @@
      * @param callBack receives the location result
      */
     public void startLocation(boolean flag, CallBack callBack) {
+        startLocation(flag, 0.0F, callBack);
+    }
+
+    /**
+     * @param flag           whether to request location updates
+     * @param accuracyMeters radius in meters that a fix must reach to be reported at once; the best
+     *                       coarser fix is reported at the timeout. 0 or less takes the first fix
+     * @param callBack       receives the location result
+     */
+    public void startLocation(boolean flag, float accuracyMeters, CallBack callBack) {
         Context context = Application.getContext();
         // A start while a request is already running returns at once, so listeners are never
         // registered twice.
@@ -85,13 +101,25 @@
         }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and the timeout task runs on that thread.
-        Handler delayCheckHandler = new Handler();
-        Runnable runnable = new LocationTimeoutTask(this);
-
-        // timeout check, cancelled once a location arrives
-        delayCheckHandler.postDelayed(runnable, 10000L);
-        // Both listeners behave the same way: the first fix from either provider unregisters both,
-        // cancels the timeout and reports the location.
+        mTimeoutHandler = new Handler();
+        Runnable timeoutTask = new LocationTimeoutTask(this);
+        mTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // stopLocation clears the held fix, so it is read before the request ends.
+                Location best = mBestLocation;
+                timeoutTask.run();
+                if (best != null) {
+                    handleLocation(best, 0.0F, callBack);
+                }
+            }
+        };
+
+        // timeout check, cancelled by stopLocation
+        mTimeoutHandler.postDelayed(mTimeoutTask, 10000L);
+        // Both listeners behave the same way: handleLocation decides whether a fix ends the
+        // request or is held until the timeout.
         mGpsListener = new LocationListener() {
 
             @Override
@@ -111,14 +139,7 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // stopLocation runs before the callback, so mFlag is already false and the
-                // callback can start a new request.
-                LocationRecordManager.this.stopLocation();
-                delayCheckHandler.removeCallbacks(runnable);
-
-                if(callBack != null) {
-                    callBack.onLocationSuccess(location);
-                }
+                handleLocation(location, accuracyMeters, callBack);
             }
         };
         mNetworkListener = new LocationListener() {
@@ -140,12 +161,7 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                LocationRecordManager.this.stopLocation();
-                delayCheckHandler.removeCallbacks(runnable);
-
-                if(callBack != null) {
-                    callBack.onLocationSuccess(location);
-                }
+                handleLocation(location, accuracyMeters, callBack);
             }
         };
         boolean haveProvider = false;
@@ -187,11 +203,35 @@
         // fields keep their old objects until the next start replaces them.
         mLocationManager = null;
         mFlag = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mBestLocation = null;
         printInfo("stopLocation");
     }
 
-    /**
-     * Receives the outcome of startLocation: success gets the first Location from either provider,
+    private void handleLocation(Location location, float accuracyMeters, CallBack callBack) {
+        if (accuracyMeters > 0.0F && radiusOf(location) > accuracyMeters) {
+            // Too coarse: keep it for the timeout unless a better fix is already held.
+            if (mBestLocation == null || radiusOf(location) <= radiusOf(mBestLocation)) {
+                mBestLocation = location;
+            }
+            return;
+        }
+        // stopLocation runs before the callback, so mFlag is already false and the
+        // callback can start a new request.
+        stopLocation();
+        if (callBack != null) {
+            callBack.onLocationSuccess(location);
+        }
+    }
+
+    private static float radiusOf(Location location) {
+        // getAccuracy returns 0 when the fix has no accuracy, which must not count as precise.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Receives the outcome of startLocation: success gets the first Location that is accurate
+     * enough, or the best coarser one at the timeout,
      * and startLocation itself calls onLocationFailed only when neither provider is enabled.
      */
     public interface CallBack{
